An entry's lifecycle should follow two things: the state its parent last reached and the cap set on the entry. Today the owner only works out the lower of the two when a parent event arrives. Changing the cap alone leaves the registry where it was, so whoever changes it has to repeat the comparison and the INITIALIZED-to-DESTROYED exception outside the owner. We want the owner to accept a new cap and bring the entry to the right state at once, under the same rule as parent events. Existing code that writes the cap directly and moves the registry itself must keep working unchanged.

The entry's state depends on two inputs, `currentState` for the parent and `maxState` for the cap, but the owner reacts to only one of them. `onStateChanged` stores the parent's target state, takes the lower of that and `maxState`, and moves `registry` there unless the move would go from INITIALIZED straight to DESTROYED. `maxState` is a plain public field, so writing it stores a value and does nothing more.

That gap matters because a parent may sit in one state for a long time. Say the parent is at RESUMED and the cap is STARTED, so the registry is at STARTED. If the cap becomes RESUMED, the entry ought to reach RESUMED immediately. With only the field written, the registry stays at STARTED, and the next parent event is ON_PAUSE, whose target is STARTED. The entry therefore misses that whole resumed period unless the code that raised the cap also moves the registry.

NavEntryManager knows this: in two places it writes `maxState`, then reads `currentState` and picks up `registry`, probably to do the same comparison and the same exception by hand. So a rule that belongs to this owner probably exists in three copies. If one of them drifts, an entry can end up in a different state depending on whether the parent or the cap moved last, which would be hard to trace.

I want the rule to live in one private method, `settle`, which looks at both stored values and moves the registry. `onStateChanged` then only records the parent's state and settles, and a new `updateMaxState` records a cap and settles. Since both paths finish in the same method, the result depends on the two values and not on which of them changed last.

One alternative is to have `updateMaxState` fake a parent event and pass it to `onStateChanged`. That doesn't fit, because an event describes a transition and a cap change has no matching one; I would have to invent an event whose target happens to equal `currentState`. Another is to make `maxState` private so nobody can bypass the rule. That would break NavEntryManager, which writes the field directly. I keep the field public and state in its comment that a direct write only stores the value, so the manager can move over separately.

With the new method, the example above works in one call. The parent's state is RESUMED, `updateMaxState` receives RESUMED, the lower of the two is RESUMED, and the registry goes there. Going the other way, a cap lowered from RESUMED to CREATED under a resumed parent brings the entry down to CREATED at once, whereas a bare field write leaves it at RESUMED until the parent pauses. For parent events nothing changes: a cap of STARTED with the parent reaching RESUMED still gives STARTED.

The exception for entries that never got started has to apply to cap changes as well. A fresh owner has INITIALIZED for both values, and its registry starts there too. If such an entry is capped at DESTROYED, the lower value is DESTROYED, but the registry must not jump there from INITIALIZED, so `settle` returns and leaves it alone. Raising the cap on a fresh owner to RESUMED is harmless too: `currentState` is still INITIALIZED, so the entry waits for the parent. The present comment on `maxState` suggests that raising the cap is enough to move the entry on, so I want it to mention the parent as well.

Null handling needs some care. The comparison already checks the cap with `checkNotNullParameter` under the name "a", after `currentState` has been stored, and I keep that check and its text inside the shared comparison so a parent event behaves as before when the field holds null. `updateMaxState` checks its own argument before storing it, so a rejected call leaves the previous cap in place. When the two states are equal, the comparison still returns the cap, which is the same value either way.

Observers of the registry can run while `setCurrentState` is working, and one of them may call `updateMaxState` itself. Each path stores its value before it settles, so a nested call compares up-to-date values; ordering the nested move is left to LifecycleRegistry, just as for nested moves today. I also add no special handling for raising the cap on an entry that is already destroyed. That goes to the registry as any other move does, and inventing a different answer here would be a separate decision.

Tests should pin both directions of a cap change under a resumed parent, with no parent event in between: STARTED to RESUMED ends at RESUMED, and RESUMED to CREATED ends at CREATED. They should also check that a fresh owner capped at DESTROYED stays at INITIALIZED, and that one capped at RESUMED stays there until the parent moves. One more case should write the field directly and confirm that the registry doesn't move until a parent event arrives, since NavEntryManager's own handling probably relies on that. Feeding the same pair of values in both orders and comparing the final states would guard the main point of the change.

@@ -1,9 +1,10 @@
 /*
  * Gives one navigation entry its own lifecycle, saved-state registry and view-model store. The
- * owner observes a parent lifecycle. onStateChanged stores the parent's target state in
- * currentState and moves the entry's registry to the lower of that state and maxState, the cap
- * that NavEntryManager sets. Saved state comes from the bundle passed at construction and goes
- * back out through saveState when the parent registry saves.
+ * owner observes a parent lifecycle. Two values bound the entry: the parent's last state in
+ * currentState and the cap in maxState. onStateChanged takes in a new parent state and
+ * updateMaxState a new cap; both then move the entry's registry to the lower of the two. Saved
+ * state comes from the bundle passed at construction and goes back out through saveState when the
+ * parent registry saves.
  */
 package app.media2;
 
@@ -26,9 +27,14 @@
     public final LifecycleRegistry lifecycle;
     /**
      * This is the upper bound for the entry's lifecycle. It starts at INITIALIZED, so the entry
-     * stays there until NavEntryManager raises it.
+     * stays there until the cap is raised and the parent has moved on as well. Writing the field
+     * only stores the cap; code that does so has to move the registry itself. updateMaxState does
+     * both.
      */
     public Lifecycle.State maxState;
+    /**
+     * This holds the entry's actual state, which settle keeps within currentState and maxState.
+     */
     public final LifecycleRegistry registry;
     public final SavedStateRegistryController savedStateController;
     public final SavedStateRegistry savedStateRegistry;
@@ -40,6 +46,7 @@
      */
     public NavEntryLifecycleOwner(Bundle args, ViewModelStore viewModelStore) {
         this.viewModelStore = viewModelStore;
+        // Both bounds start where a new LifecycleRegistry starts, so there is nothing to settle yet.
         this.currentState = Lifecycle.State.INITIALIZED;
         this.maxState = Lifecycle.State.INITIALIZED;
         this.registry = new LifecycleRegistry(this);
@@ -53,19 +60,18 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Lifecycle.State nextState = event.getTargetState();
-        this.currentState = nextState;
-        Lifecycle.State limit = this.maxState;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(limit, "a");
-        // The entry never moves beyond the state it is capped at.
-        Lifecycle.State maxState = limit.compareTo(nextState) <= 0 ? limit : nextState;
-        LifecycleRegistry registryEvent = this.registry;
-        // For example, with maxState STARTED and the parent reaching RESUMED, the registry is set
-        // to STARTED. The only move skipped is from INITIALIZED straight to DESTROYED, so an entry
-        // that never got started stays INITIALIZED.
-        if (registryEvent.getCurrentState() != Lifecycle.State.INITIALIZED || maxState != Lifecycle.State.DESTROYED) {
-            registryEvent.setCurrentState(maxState);
-        }
+        this.currentState = event.getTargetState();
+        settle();
+    }
+
+    /**
+     * Sets a new cap and moves the entry to match it at once, without waiting for the next parent
+     * event. Raising the cap never takes the entry past the parent's last state.
+     */
+    public final void updateMaxState(Lifecycle.State maxState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxState, "maxState");
+        this.maxState = maxState;
+        settle();
     }
 
     @Override
@@ -91,4 +97,21 @@
     public final ViewModelStore getViewModelStore() {
         return this.viewModelStore;
     }
+
+    /** Moves the registry to the lower of the cap and the parent's last state. */
+    private void settle() {
+        // For example, with maxState STARTED and the parent at RESUMED, the registry is set to
+        // STARTED.
+        Lifecycle.State target = lowerOf(this.maxState, this.currentState);
+        // The only move skipped is from INITIALIZED straight to DESTROYED, so an entry that never
+        // got started stays INITIALIZED.
+        if (this.registry.getCurrentState() != Lifecycle.State.INITIALIZED || target != Lifecycle.State.DESTROYED) {
+            this.registry.setCurrentState(target);
+        }
+    }
+
+    private static Lifecycle.State lowerOf(Lifecycle.State a, Lifecycle.State b) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 }
